In the trophies section of the career screen, a team row opens and closes to reveal more detail, but the only sign of its state is the arrow icon at the end of the row. Someone using a screen reader gets no word from the row on whether it is open, and no hint that it can be opened at all. Team rows should report whether they are expanded or collapsed to accessibility services, and should let those services expand or collapse them directly, with the same effect as a tap. Ordinary taps and the row's appearance must stay as they are.

The team row shows its state in exactly one way. When item.expanded is true, binding.iconEnd receives DrawableIds.arrowUp, and otherwise it receives DrawableIds.arrowDown. Both are drawables, so the distinction exists only for someone who can see the icon. Nothing in that branch passes the Boolean on to the accessibility framework, although the model has it at hand.

The row is also clickable as a whole, because the click listener sits on binding.root. A screen reader can therefore announce that the row can be activated, but that is all it can say about its behaviour. The user has to activate the row, move on to the next element and work out from what follows whether something opened or closed. For a list whose main interaction is opening and closing teams, that is a real gap.

Android already has a vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and screen readers derive the state from whichever one is present: a node that can be collapsed is expanded, and a node that can be expanded is collapsed. These actions need no text from me, because the service supplies its own localized wording. I want to use that mechanism and offer exactly one of the two actions at any time.

The obvious alternative is a content description on the arrow or on the row. That needs new translated strings, and a description on the row would replace the team name and trophy count unless I composed them into it again. A state description on the view is closer to what I want, but it also needs strings and exists only on newer Android versions. The two accessibility actions have been available since API 21, which Compose, already used in this file, requires anyway.

I therefore plan a small private View.AccessibilityDelegate subclass, ExpandableRowAccessibilityDelegate, which takes the expanded flag. From the flag it picks toggleAction: ACTION_COLLAPSE for an expanded row and ACTION_EXPAND for a collapsed one. In onInitializeAccessibilityNodeInfo it calls super first, so the normal information about the view is still filled in, and then adds that single action.

Offering an action obliges the row to carry it out. When performAccessibilityAction receives the id of toggleAction, it calls host.performClick(). That runs the listener already installed on the root, so the item id and the vertical center of the visible row reach the callback just as they do for a tap. Passing onTrophiesByTeamItemClick into the delegate as well would mean computing the position in two places, and the two could drift apart. Every other action id goes to super, so the standard click and focus actions keep their default handling.

Recycling deserves some care. A row view may show one team now and another later, and the flag can change for the same team after a click. The delegate holds a fixed Boolean, so I install a new one on every bind, right after the arrow is chosen. Both then come from the same item.expanded in the same pass, and the spoken state cannot disagree with the icon. The cost is one small object per bind, which is acceptable for a list of this kind.

Take a collapsed team, with expanded equal to false. Under the present lines the icon becomes arrowDown and the accessibility node carries no expand or collapse action, so a request for ACTION_EXPAND has nothing in this row to act on it. Under the new lines the icon is still arrowDown, the node offers ACTION_EXPAND, and running it clicks the row. If the visible part of the row spans y from 400 to 520, the callback gets the item's id and 460, the same pair that a tap produces.

For an expanded team the situation is mirrored. The icon is arrowUp as today, and the node now offers ACTION_COLLAPSE instead of ACTION_EXPAND. If a service sends a stale ACTION_EXPAND to this row, its id does not match toggleAction.id, so it goes to super and does not click the row. That matters because the click is a toggle: treating both ids alike would close a row that the user has asked to open.

The row does not change its own state. It only reports the click, and the owner of the list is expected to supply a new model, after which the next bind installs a delegate with the opposite action. CareerAdapter creates this delegate with itemByTeam(onTrophiesByTeamItemClick), and since the factory's signature does not change, that call compiles as before. RecyclerView wraps row delegates with its own one while accessibility is on, and it should chain to the one set during bind, but I want to check that on a device, together with how promptly the new state is spoken after a toggle.

The comments need to follow the behaviour. The one above the click listener explains why it is set again on each bind, and it should now also say that the accessibility actions arrive through it, because anyone moving that logic elsewhere would break them silently. I also add a short KDoc to itemByTeam and a sentence to the description at the top, since the row's contract now includes accessibility services.

A test should bind a row with expanded set to false and assert that its node info contains ACTION_EXPAND and not ACTION_COLLAPSE, then rebind the same view with true and assert the reverse. It should perform the offered action and check that the callback fires once with the bound item's id. A last case should send the action that is not offered and check that the callback does not fire. Together these pin down the state, the toggle and the recycling.

@@ -4,11 +4,15 @@
  * binding or a fixed layout. The adapter picks a delegate by each element's runtime type, so the
  * screen supplies a List<Any> made of these models. The switcher and team-row factories take
  * callbacks that send the user's category choice and row clicks back out, and the delegates keep
- * no state beyond each row's binding.
+ * no state beyond each row's binding. A team row also tells accessibility services whether it is
+ * expanded and lets them expand or collapse it.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -98,6 +102,11 @@
         }
     }
 
+    /**
+     * A team row reports its expanded or collapsed state to accessibility services and offers them
+     * the action that changes it. Running that action clicks the row, so it reaches
+     * onTrophiesByTeamItemClick with the same arguments as a tap.
+     */
     fun itemByTeam(
         onTrophiesByTeamItemClick: (
             id: String,
@@ -118,7 +127,8 @@
     ) {
         bind {
             // The listener is set again on every bind so that it reads the item bound at that
-            // moment, not the one a recycled view held before.
+            // moment, not the one a recycled view held before. The expand and collapse actions of
+            // the accessibility delegate below click the row, so they arrive here as well.
             binding.root.setOnClickListener {
                 // getGlobalVisibleRect fills rect with the visible part of the row in window
                 // coordinates, and the callback receives its vertical center rather than its top
@@ -146,6 +156,14 @@
             } else {
                 binding.iconEnd.setVectorDrawable(DrawableIds.arrowDown)
             }
+
+            // The arrow is only an image, so the same state is also given to accessibility
+            // services. The delegate holds the state of one item and is replaced on every bind.
+            binding.root.setAccessibilityDelegate(
+                ExpandableRowAccessibilityDelegate(
+                    expanded = item.expanded,
+                ),
+            )
         }
     }
 
@@ -203,4 +221,43 @@
             binding.valueText.setColoredChunks(*item.textChunks.filterIsInstance<TextChunk>().toTypedArray())
         }
     }
+
+    /**
+     * Describes a row that opens and closes on click to accessibility services. The row must have
+     * a click listener that toggles it, because the offered action is carried out as a click.
+     */
+    private class ExpandableRowAccessibilityDelegate(
+        expanded: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        // Only the action that changes the current state is offered. Screen readers derive the
+        // state from it: a row that can be collapsed is expanded, and the other way round.
+        private val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            // The opposite action is not treated as a click, since a click would toggle the row
+            // away from the state that was asked for.
+            return if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
